Writing a list that mixes entity types through the generic insert, insertOrUpdate, update or delete only works when every element has the same class. The whole list goes to the DAO of the first element, so something like [User, Order] is handed to the User DAO, which cannot deal with the Order. Callers have to split such lists by type themselves and then lose the single transaction. Mixed lists should reach the right DAO per entity type, keep their order within each type, and still commit or roll back as one unit. Same-type lists should behave as they do now.

All four write methods handle a List the same way. They reject an empty list, take `array.get(0).getClass()`, look up that DAO from the session and pass the whole list to one InTx call: `insertInTx`, `insertOrReplaceInTx`, `updateInTx` or `deleteInTx`. The comment on `insert` says it outright: [User, Order] sends both entities to the User DAO. The class comment at the top of the file says the same thing, that a list goes in one transaction to the DAO of its first element.

That is a real gap and not only a documented quirk. The generated DAO for the first class almost certainly casts every entity to its own type when it binds values or reads keys. A mixed list therefore probably fails partway through with a ClassCastException thrown from inside the generated code. The only way around it today is for the caller to split the list by type and make several calls, and then the rows are no longer written atomically. The point of accepting a List in these methods is to save callers from that work.

What I want is to split the list by the runtime class of each element, give each group to the DAO for that class, and run all the groups in one session transaction. `AbstractDaoSession` already has `runInTx(Runnable)`, which begins a transaction on the session's database, runs the runnable, marks it successful and ends it in a finally block. Any exception from a group passes straight through and the whole list rolls back. The library the file already uses provides this, so I need nothing new beyond a few java.util classes.

To group I use a `LinkedHashMap<Class<?>, List<Object>>`. Groups keep the order in which each class first appears, and elements keep their list order inside a group. A plain HashMap would make the write order across types depend on hash codes, and that would be a needless surprise when auto-increment keys or foreign keys are in play. Across classes the order still changes in one way: [User a, Order b, User c] writes a and c through the User DAO first and then b through the Order DAO. I document that in the helper's comment so nobody expects strict interleaving.

The four methods differ only in which InTx call they make, so I do not want to copy the grouping loop and the runnable four times. The file reads as plain Java without lambdas, which suits an Android project of this age. I therefore add a small private interface, `BatchCall`, with one method that takes the raw `AbstractDao` and the group's elements, and a private `runGrouped(List, BatchCall)` that does the empty check, the grouping and the transaction. Each write method then passes an anonymous `BatchCall` that makes its own InTx call. The raw `AbstractDao` casts match what the file already does everywhere, so the unchecked calls are no worse than the ones that exist now.

Another approach the code suggests is to keep dispatching by the first element and add a check that every element shares its class, so that a mixed list throws a clear IllegalArgumentException. That would give callers a better error but still leave them splitting lists by hand. That is the gap I am closing, so I prefer grouping.

For one-class lists the outcome is the same as before. There is a single group, so the same DAO gets the same list in the same order through the same InTx method. The only difference is an outer transaction around it. SQLite transactions on Android nest with begin/end, and greenDAO's InTx methods already open their own transaction, so the inner one joins the outer one and commits with it. For example, `insert([AppTrace 1, AppTrace 2])` today calls `insertInTx` on the AppTrace DAO with both rows. After the change it does exactly that inside `runInTx`, and the same two rows end up in the table.

For a mixed list, say [AppTrace x, Other y], the present lines call the AppTrace DAO's `insertInTx` with both, and y probably breaks the generated binding code. The new lines call the AppTrace DAO with [x] and the Other DAO with [y], both in one transaction. If the Other insert fails on a constraint, x is rolled back as well.

Edge cases stay as they are. An empty list still throws IllegalArgumentException with the same "List Object Not Allow Empty!" text. The check moves into the helper but still runs before anything touches the database. A null element used to fail at `getClass()` only when it was at index 0. Now every element is asked for its class while grouping, so a null anywhere fails with a NullPointerException before any write. That is strictly earlier than before and never leaves a half-written list. A class with no registered DAO fails in `getDao` inside the transaction, as it does now outside one, and nothing is committed. Non-list arguments go through the same else branches as before.

Besides the four methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`, and two comments become false and must change. The class header has to say that lists are split by element class into one transaction. The comment inside `insert` about [User, Order] going to the User DAO has to describe the new dispatch. The key-based and query methods take the class directly and do not change.

A test should pin down several things. A same-type list keeps its current results, which the existing AppTrace round trip does not exercise because it writes single entities only. A list with two entity types lands each row in its own table. A failure in the second group leaves the first group's rows absent, which shows the single transaction. An empty list still throws IllegalArgumentException. A list with a null element in a later position throws before any row is written.

@@ -1,12 +1,16 @@
 /*
  * Performs greenDAO create, read, update and delete calls by picking the DAO from the session
- * according to each object's runtime class. Write methods accept either one entity or a List, and
- * a list goes in a single transaction (the InTx variants) to the DAO of its first element. Key,
- * delete-all and query methods take the entity class directly.
+ * according to each object's runtime class. Write methods accept either one entity or a List. A
+ * list is split by the runtime class of its elements, each group goes to the DAO of its class
+ * through the InTx variants, and all groups run in a single session transaction. Key, delete-all
+ * and query methods take the entity class directly.
  */
 package com.prideren.mobile.android.DB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -27,17 +31,55 @@
         return (T) mDaoSession.getDao(clz);
     }
 
+    /**
+     * One InTx call of AbstractDao, applied to the elements of a list that share a runtime class.
+     */
+    private interface BatchCall {
+        void run(AbstractDao dao, List<Object> entities);
+    }
+
+    /**
+     * Splits a list by the runtime class of its elements, keeping the order in which each class
+     * first appears and the order of elements within a class, and hands every group to the DAO of
+     * its class. All groups run in one session transaction, so a failure in any group rolls back
+     * the whole list. An empty list throws, and a null element fails at getClass() before any write.
+     */
+    private void runGrouped(List array, final BatchCall call) {
+        if (array.isEmpty()) {
+            throw new IllegalArgumentException("List Object Not Allow Empty!");
+        }
+        final Map<Class<?>, List<Object>> groups = new LinkedHashMap<Class<?>, List<Object>>();
+        for (Object entity : array) {
+            Class<?> clz = entity.getClass();
+            List<Object> group = groups.get(clz);
+            if (group == null) {
+                group = new ArrayList<Object>();
+                groups.put(clz, group);
+            }
+            group.add(entity);
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+                    call.run((AbstractDao) getDao(entry.getKey()), entry.getValue());
+                }
+            }
+        });
+    }
+
     @Override
     public void insert(Object object) {
-        // A List is dispatched by the class of element 0, so a list such as [User, Order] sends
-        // both entities to the User DAO. An empty list throws because there is no element to take
-        // a class from, and a null object fails at getClass().
+        // A List is split by the runtime class of each element, so a list such as [User, Order]
+        // sends the User to the User DAO and the Order to the Order DAO, in one transaction. An
+        // empty list throws, and a null object or list element fails at getClass().
         if (object instanceof List) {
-            List array = (List) object;
-            if (array.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
-            ((AbstractDao) getDao(array.get(0).getClass())).insertInTx(array);
+            runGrouped((List) object, new BatchCall() {
+                @Override
+                public void run(AbstractDao dao, List<Object> entities) {
+                    dao.insertInTx(entities);
+                }
+            });
         } else {
             ((AbstractDao) getDao(object.getClass())).insert(object);
         }
@@ -48,11 +90,12 @@
         // insertOrReplace overwrites a row that has the same key instead of failing on the
         // duplicate.
         if (object instanceof List) {
-            List array = (List) object;
-            if (array.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
-            ((AbstractDao) getDao(array.get(0).getClass())).insertOrReplaceInTx(array);
+            runGrouped((List) object, new BatchCall() {
+                @Override
+                public void run(AbstractDao dao, List<Object> entities) {
+                    dao.insertOrReplaceInTx(entities);
+                }
+            });
         } else {
             ((AbstractDao) getDao(object.getClass())).insertOrReplace(object);
         }
@@ -61,11 +104,12 @@
     @Override
     public void update(Object object) {
         if (object instanceof List) {
-            List array = (List) object;
-            if (array.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
-            ((AbstractDao) getDao(array.get(0).getClass())).updateInTx(array);
+            runGrouped((List) object, new BatchCall() {
+                @Override
+                public void run(AbstractDao dao, List<Object> entities) {
+                    dao.updateInTx(entities);
+                }
+            });
         } else {
             ((AbstractDao) getDao(object.getClass())).update(object);
         }
@@ -74,13 +118,12 @@
     @Override
     public void delete(Object object) {
         if (object instanceof List) {
-            List array = (List) object;
-
-            if (array.isEmpty()) {
-                throw new IllegalArgumentException("List Object Not Allow Empty!");
-            }
-
-            ((AbstractDao) getDao(array.get(0).getClass())).deleteInTx(array);
+            runGrouped((List) object, new BatchCall() {
+                @Override
+                public void run(AbstractDao dao, List<Object> entities) {
+                    dao.deleteInTx(entities);
+                }
+            });
         } else {
             ((AbstractDao) getDao(object.getClass())).delete(object);
         }
